Paging in the order query result list goes wrong when a refresh overlaps a load-more. Today a late next page is appended to the freshly reloaded list, and a late failure can push the page count below zero, so orders show up twice or pages are skipped.

The list should always hold consecutive pages. Only the newest list request may change the rows, the page count, the footer hint or the loading indicators. Pulling for more while the list is still loading should start nothing and just settle the footer. Refreshing must always work, and an empty refresh still keeps the rows already shown.

The trouble sits in what pageNumber means. Today it is the last page asked for, not the last page shown. Load-more raises it with ++pageNumber while it fills the request map, long before any rows arrive, and the reply has to take it down again if the page fails, comes back null or comes back empty. That bookkeeping is only right when nothing else touches the counter between the request and its reply.

Something else does touch it. When a page-0 result reaches the Handler, it sets pageNumber=0 and replaces the shared list. Nothing ties a load-more reply to the list it was asked for, so a refresh that finishes first leaves an outstanding load-more pointing at rows that are gone. Pull-to-refresh is one way to get there. Order actions are another, because the order endpoints called with flag true end by reloading page 0, and the comment screen also returns a result that probably leads to the same reload.

Take pageNumber at 2. Load-more raises it to 3 and sends "3". Before that reply comes, a refresh sends "0" and its answer arrives first, so the counter goes to 0 and the list holds page 0. If page 3 now succeeds, its rows are added straight after page 0, and the next load-more sends "1". The user sees pages 0, 3 and 1 in that order, and page 3 turns up again later when the counter reaches it.

If page 3 fails instead, onFailure runs pageNumber-- on a counter that is already 0 and leaves it at -1. The next load-more then computes 0, asks for the first page again and appends it below itself, so every order on it appears twice. An empty late page does the same decrement. It also writes the no-more-data text into the footer of a list that has just been reloaded and may well have more pages.

I want pageNumber to mean the last page whose rows are in the shared list. The request then works out its own page as pageNumber + 1, or 0 for a refresh, and carries it along. The counter moves only in the Handler, in the same branch that replaces or appends rows. There is nothing left to undo, so both decrements disappear, and the counter cannot drop below zero.

That alone does not stop an overtaken page from being appended, so each list request also takes a number from mListRequest. The reply brings both values back in the arg1 and arg2 fields of the Message, which are plain ints and fit this exactly. The Handler compares arg1 with the newest number first and returns if they differ. The check belongs there rather than in onSuccess, because a refresh could still start between sending the message and handling it.

Replaying the example with the new lines: pageNumber is 2, the load-more is, say, request 5 for page 3, and the refresh is request 6 for page 0. Reply 6 matches, so the list is replaced and pageNumber becomes 0. Reply 5 then arrives, differs from 6 and is dropped, whether it brings rows, an empty list or a failure. The next load-more sends "1", which is the page that really follows what is on screen.

The arrival order can also be the other way round. If reply 5 comes while request 6 is still running, today its rows are appended for a moment and both indicators stop, although the refresh has not finished. Under the new rule it is ignored and the indicators keep going until request 6 settles. If request 6 then fails, pageNumber is still 2 and the old rows are still there, so the next load-more asks for page 3 again and nothing has been skipped.

Letting the newest request win has one trap. A load-more started during a refresh would itself become the newest, and the refresh result would be thrown away, which is the worse loss after an order has just been changed. Two load-mores in a row would also both ask for the same page, now that the counter waits for the rows. So onLoadMore does nothing while mListLoading is set, apart from calling onMore to settle the footer. A refresh is never refused, since it starts the list over.

I considered a simpler guard that refuses any request while another one runs. It would need no numbering, but it would silently skip the reload that follows an order action whenever a load-more happens to be out, and the row would keep its old state. Clamping the counter at zero is no better: it hides the -1 but still appends page 3 after page 0. Cancelling the running call would need something from NetUtils, and this code only hands it a listener.

The footer text has to follow the same rule, so it moves out of onSuccess and into the Handler, behind the number check, as showFooterHint. The texts and the header call stay as they are: the no-more-data string for an empty page, the normal hint otherwise. The extra onLoad and onMore calls in the empty branch of onSuccess are no longer needed, because the Handler already makes both calls for every message it accepts.

Null and empty lists keep their different treatment. An empty list still goes out as code 500, which gets a name now that the Handler reads it, and it changes neither the rows nor the counter, even on a refresh. A null next page is still sent as 206 and appends nothing, so pageNumber stays put and the same page is asked for again, as today. One corner shifts slightly: if the shared list itself is null, rows of a next page are still not appended, but the counter no longer moves past them.

mListLoading is set before the post, so a listener that is called at once still finds it in place. It is cleared by the accepted message or by the failure of the newest request. This relies on NetUtils always calling one of the two methods, which I think it does but should check. If it ever called neither, load-more would stay off until a refresh is answered. The callbacks already touch views, so they probably run on the main thread, and I see no need for locking.

The tests worth having drive the replies by hand. With pageNumber at 2, they should pin that a refresh overtaking page 3 leaves only page 0 in the list and makes the next request "1", once for a late success, once for a late empty page and once for a late failure. Others should show that a failed or empty load-more asks for the same page again, that a load-more during a refresh posts nothing, and that the older of two refreshes is ignored.

@@ -2,7 +2,8 @@
  * Shows the result list of an order query and lets the user act on each order. The first page
  * arrives ready-made as a parcelable extra. Pull-to-refresh and load-more then post the same
  * filters, also read from the intent, to /order/list and pass the parsed list to a Handler, which
- * either replaces the adapter or appends to the shared list. Row actions come back through the
+ * either replaces the adapter or appends to the shared list, and drops a reply that a newer list
+ * request has overtaken. Row actions come back through the
  * operate listener and are dispatched by privilege code to dialogs, order endpoints or other
  * screens. Screens opened through startUi report back in onActivityResult, and each order endpoint
  * called with flag true ends by reloading page 0.
@@ -55,23 +56,34 @@
      */
     private OrderAdapter mTheOrderAdapter;
     /**
-     * Shared list: initData and each page-0 result replace it, load-more results are appended to
-     * it in place, and the current adapter is built from it.
+     * Shared list: initData and each accepted page-0 result replace it, load-more results are
+     * appended to it in place, and the current adapter is built from it.
      */
     private List<OrderQueryBean.ListBean> mOrderList;
     /**
-     * Message code for a page-0 result that replaces the list. The code 500 used for an empty
-     * result matches neither this nor the load-more code, so it only stops the indicators.
+     * Message code for a page-0 result that replaces the list.
      */
     private int responseCode=200;
     // 得到更多数据
     private int responseUpdateCode=206;
     /**
-     * Index of the last page asked for by load-more. It is raised before the request and lowered
-     * again when that page fails or comes back empty: from 2, a failed load asks for page 3 and
-     * falls back to 2.
+     * Message code for an empty page. It only sets the footer hint and stops the indicators, so
+     * an empty refresh keeps the rows already shown.
+     */
+    private int responseEmptyCode=500;
+    /**
+     * Index of the last page whose rows are in the shared list. Only the Handler moves it, together
+     * with the rows: from 2, a failed load of page 3 leaves it at 2.
      */
     private int pageNumber;
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int mListRequest;
+    /**
+     * True from sending a list request until the newest one has been answered.
+     */
+    private boolean mListLoading;
     /**
      * Items of the row last passed to OnOrderDetail or OnOrderOperate. startOrderInforUi sends
      * them on, so it must run after one of those callbacks has set them.
@@ -92,15 +104,23 @@
         // The Handler is built with the no-argument constructor, so it runs on the looper of the
         // thread that constructs the activity.
         public void handleMessage(android.os.Message msg) {
+            // arg1 is the request number and arg2 its page. A newer request has overtaken this
+            // reply if the numbers differ, and that request will settle the list itself.
+            if (msg.arg1 != mListRequest) {
+                return;
+            }
+            mListLoading = false;
+            showFooterHint(msg.what == responseEmptyCode);
             if (msg.what == responseCode) {
                 // 获取到下拉网路数据
-                pageNumber=0;
+                pageNumber=msg.arg2;
                 mOrderList = (List<OrderQueryBean.ListBean>) msg.obj;
                 mTheOrderAdapter = new OrderAdapter(mContext, mOrderList);
                 mTheOrderAdapter.setOrderOperateListener(OrderQueryDitailActivity.this);
                 mXListView.setAdapter(mTheOrderAdapter);
             } else if (msg.what == responseUpdateCode && mOrderList != null && msg.obj != null) {
                 // 获取到更多数据
+                pageNumber=msg.arg2;
                 mOrderList.addAll((List<OrderQueryBean.ListBean>) msg.obj);
             }
             // The append path builds no new adapter, so only this notify makes the list view
@@ -108,7 +128,8 @@
             if (mTheOrderAdapter!=null) {
                 mTheOrderAdapter.notifyDataSetChanged();
             }
-            // The indicators are stopped for every message, including the empty-result code 500.
+            // The indicators are stopped for every accepted message, including the empty-result
+            // code 500.
             onLoad();
             onMore();
         }
@@ -200,10 +221,12 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("terminalName"))) {
             map.put("terminalName", intent.getStringExtra("terminalName"));
         }
-        // The increment happens before sending: with pageNumber 1, load-more sends "2" and stores
-        // 2 before the reply arrives. Refresh sends "0" and leaves pageNumber alone until the
-        // Handler resets it.
-        map.put("pageNumber", updataFlag?""+(++pageNumber):"0");
+        // The page travels with the request: with pageNumber 1, load-more sends "2", and 2 is
+        // stored only when the Handler appends the rows. Refresh sends "0".
+        final int page = updataFlag ? pageNumber + 1 : 0;
+        final int request = ++mListRequest;
+        mListLoading = true;
+        map.put("pageNumber", String.valueOf(page));
         NetUtils.post(mContext, "/order/list", map, new NetUtils.OnResponseErrorListener() {
             @Override
             public void onSuccess(String se) {
@@ -211,30 +234,13 @@
                 // This local list shadows the field, so the field only changes later, in the
                 // Handler.
                 List<OrderQueryBean.ListBean> mOrderList = toBean.getList();
-                // A null or empty next page undoes the increment, so the next load-more asks for
-                // the same page again.
-                if (updataFlag && (mOrderList == null || mOrderList.size() == 0)) {
-                    pageNumber--;
-                }
+                Message msg = new Message();
+                msg.arg1 = request;
+                msg.arg2 = page;
                 // Only an empty, non-null list counts as no more data. A null list takes the other
                 // branch and is sent as code 200 or 206.
                 if (mOrderList!=null && mOrderList.size()==0) {
-                    mXListView.getFooterView().setTextMsg(mContext.getString(R.string.no_more_data_found));
-                    mXListView.getFooterView().setTextMsgMore(mContext.getString(R.string.no_more_data_found));
-                    onLoad();
-                    onMore();
-                } else {
-                    // This restores the normal footer hint after an earlier empty page had
-                    // replaced it.
-                    mXListView.getHeaderView().setFooterView(mXListView.getFooterView());
-                    mXListView.getFooterView().setTextMsg(mContext.getString(R.string.xlistview_footer_hint_normal));
-                    mXListView.getFooterView().setTextMsgMore(mContext.getString(R.string.xlistview_footer_hint_normal));
-                }
-                Message msg = new Message();
-                // The Handler treats code 500 only as a stop of the indicators, so an empty
-                // refresh keeps the rows already shown.
-                if (mOrderList!=null && mOrderList.size()==0) {
-                    msg.what=500;
+                    msg.what=responseEmptyCode;
                 }else {
                     if (updataFlag) {
                         msg.what = responseUpdateCode;
@@ -248,11 +254,12 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed load-more undoes the increment so the same page is asked for next time.
-                // A failed refresh changes no page state.
-                if (updataFlag) {
-                    pageNumber--;
+                // An overtaken request must not stop the indicators of the newer one. pageNumber
+                // is untouched, so a failed page is asked for again next time.
+                if (request != mListRequest) {
+                    return;
                 }
+                mListLoading = false;
                 onLoad();
                 onMore();
             }
@@ -275,12 +282,31 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is counted from the rows on screen, so it is not asked for while a running
+        // request may still change them.
+        if (mListLoading) {
+            onMore();
+            return;
+        }
         getServerData(true);
     }
 
     /**
+     * Sets both footer texts: the no-more-data string after an empty page, otherwise the normal
+     * hint, which also undoes an earlier no-more-data text.
+     */
+    private void showFooterHint(boolean noMoreData) {
+        if (!noMoreData) {
+            mXListView.getHeaderView().setFooterView(mXListView.getFooterView());
+        }
+        String hint = mContext.getString(noMoreData ? R.string.no_more_data_found : R.string.xlistview_footer_hint_normal);
+        mXListView.getFooterView().setTextMsg(hint);
+        mXListView.getFooterView().setTextMsgMore(hint);
+    }
+
+    /**
      * Stops both pull indicators and sets the refresh time to the just-now string. It runs after
-     * every list reply, every failure and an empty first page.
+     * the reply or failure of the newest list request and after an empty first page.
      */
     protected void onLoad() {
         mXListView.stopRefresh();
